The code that picks sides and edge points repeats itself. The four real sides are spelled out separately for the unrestricted pick and again for every excluded side, so one rule, "any side but this one", is spread over five hand-written lists that can drift apart. The position methods also each repeat the same display-metrics lookup for the screen's width or height. State the sides and the screen measurements once each, so the rules are easy to read and check. Callers must notice nothing: same public methods, same possible sides with equal chances, same coordinate ranges, same failures.

The rule behind randomEdgeExcept is short: take the four sides, drop the one passed in, and pick evenly from what is left. The present code never says that. It switches on except and gives each of the four cases its own array of three sides, plus a default branch with all four. To convince myself it is right I have to read each list and check that exactly the right name is absent. randomEdge then holds a further copy of the four-side list.

The cost is in the risk rather than the length. If one of those arrays repeated a side or left out a second one, the code would still compile and still return a plausible edge, and the only symptom would be an uneven animation that nobody can easily pin down. The lists already differ in order for no reason: the TOP case starts with LEFT, while the RIGHT case starts with TOP and ends with LEFT.

The position methods have a milder form of the same trouble. bottomPosition and rightPosition each walk from the activity through getResources and getDisplayMetrics twice, once for widthPixels and once for heightPixels, while leftPosition and topPosition do it once each. That makes six copies of one long expression, and in these very short methods the lookup takes more room than the geometry, which is the part that actually differs between sides.

I want one constant array, SIDES, holding LEFT, TOP, BOTTOM and RIGHT in the order randomEdge uses today. randomEdge indexes it directly. randomEdgeExcept walks it, collects every side that is not except into a list, and picks an index below the list's size. RANDOM needs no branch of its own: it is not in SIDES, so it matches nothing and all four sides remain, which is what the default branch provides now. The Javadoc mentions that default branch, so its wording has to change along with the code.

Two alternatives suggest themselves. Drawing from randomEdge repeatedly until the result differs from except would be shorter still, but it has no fixed bound on the number of draws and hides the even choice among three. Building the candidates from all the constants of Edge would avoid naming the sides, but then RANDOM would have to be filtered out, and any constant added to the enum later would silently count as a side. An explicit list of sides is the safer statement of intent.

Null deserves care. Today switch (except) throws a NullPointerException when except is null. A filter written with != would accept null quietly and return any of the four sides, which is a change in behaviour. Calling except.equals(side) fails on the first pass of the loop with the same exception type, and for enum constants equals is plain identity, so nothing else differs. That choice looks odd enough to a reader that I want a short comment beside it.

Take except as RIGHT. At present the array is TOP, BOTTOM, LEFT and nextInt(3) chooses among them; afterwards the list is LEFT, TOP, BOTTOM and nextInt(3) again chooses among them. A particular index can therefore map to a different side, and the same goes for BOTTOM, where TOP and LEFT trade places. Since each call creates its own unseeded Random, no caller can tie an index to a side, and each remaining side keeps its one-in-three chance. For TOP, LEFT and RANDOM even the order is unchanged.

For the measurements I add two private methods, screenWidth and screenHeight, and let the position methods call them in place. The arithmetic in bottomPosition keeps its form, with the multiplication before the integer division by 100. On a screen 1000 pixels wide, a draw of 0 gives 1000 * 90 / 100, which is 900, and a draw of 14 gives 1040, both before and after. The y value is still the full height, so the comment explaining that moves next to y. leftPosition and rightPosition still pass the height straight to nextInt, so a zero height still throws there, as the comment in leftPosition says.

I deliberately leave the creation of a new Random in each method alone. Sharing one instance would be a different decision, with its own questions about state, and it is not needed to remove this duplication. The public methods keep their names, parameters and return types. FlyAnimator relies on that: it resolves its two edges through randomEdge and randomEdgeExcept and then asks positionFor for both points, so it needs no adjustment.

A test should pin down the set of outcomes rather than single draws. For each of the four sides, many calls to randomEdgeExcept should yield exactly the other three and never the excluded one; RANDOM should yield all four and never RANDOM itself; null should throw a NullPointerException. For positions, an activity with known metrics is enough to check that the left x is 0, the right x equals the width, the top y is 0, the bottom y equals the height, and the random coordinate stays within its range. Unequal width and height values matter there, because they would expose the two measurements being swapped.

@@ -7,57 +7,48 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EdgePositions {
+    // The real screen sides; RANDOM is only a request to pick one of them.
+    private static final Edge[] SIDES = {Edge.LEFT, Edge.TOP, Edge.BOTTOM, Edge.RIGHT};
+
     public int[] bottomPosition(Activity activity) {
-        int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Full screen height, so a "bottom" point sits at the bottom edge.
-        int deviceHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // nextInt(15) gives 0 to 14, so x lands at 90% to 104% of the width; on a 1000-px-wide
         // screen that is 900 to 1040, which can go past the right edge.
-        int x = deviceWidth * (90 + new Random().nextInt(15)) / 100;
-        int y = deviceHeight;
+        int x = screenWidth(activity) * (90 + new Random().nextInt(15)) / 100;
+        // Full screen height, so a "bottom" point sits at the bottom edge.
+        int y = screenHeight(activity);
         return new int[]{x, y};
     }
 
     public Edge randomEdge() {
-        Edge[] edges = new Edge[]{Edge.LEFT, Edge.TOP, Edge.BOTTOM, Edge.RIGHT};
-        return edges[new Random().nextInt(edges.length)];
+        return SIDES[new Random().nextInt(SIDES.length)];
     }
 
     /**
-     * Picks evenly among the three sides other than except; RANDOM takes the default branch, which
-     * may return any of the four sides.
+     * Picks evenly among the three sides other than except; RANDOM is not a side, so it excludes
+     * nothing and any of the four sides may be returned.
      */
     public Edge randomEdgeExcept(Edge except) {
-        Edge[] edges;
-        switch (except) {
-            case TOP:
-                edges = new Edge[]{Edge.LEFT, Edge.BOTTOM, Edge.RIGHT};
-                break;
-            case RIGHT:
-                edges = new Edge[]{Edge.TOP, Edge.BOTTOM, Edge.LEFT};
-                break;
-            case LEFT:
-                edges = new Edge[]{Edge.TOP, Edge.BOTTOM, Edge.RIGHT};
-                break;
-            case BOTTOM:
-                edges = new Edge[]{Edge.TOP, Edge.LEFT, Edge.RIGHT};
-                break;
-            default:
-                edges = new Edge[]{Edge.LEFT, Edge.TOP, Edge.BOTTOM, Edge.RIGHT};
+        List<Edge> edges = new ArrayList<Edge>();
+        for (Edge side : SIDES) {
+            // equals, not !=, so that a null except fails here instead of excluding nothing.
+            if (!except.equals(side)) {
+                edges.add(side);
+            }
         }
-        int index = new Random().nextInt(edges.length);
-        return edges[index];
+        int index = new Random().nextInt(edges.size());
+        return edges.get(index);
     }
 
     public int[] leftPosition(Activity activity) {
-        int deviceHeight = activity.getResources().getDisplayMetrics().heightPixels;
         int x = 0;
         // Random.nextInt needs a positive bound, so a zero height throws here; rightPosition has
         // the same rule.
-        int y = new Random().nextInt(deviceHeight);
+        int y = new Random().nextInt(screenHeight(activity));
         return new int[]{x, y};
     }
 
@@ -80,16 +71,21 @@
     }
 
     public int[] rightPosition(Activity activity) {
-        int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int deviceHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        int x = deviceWidth;
-        int y = new Random().nextInt(deviceHeight);
+        int x = screenWidth(activity);
+        int y = new Random().nextInt(screenHeight(activity));
         return new int[]{x, y};
     }
 
+    private int screenHeight(Activity activity) {
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int screenWidth(Activity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public int[] topPosition(Activity activity) {
-        int deviceWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        int x = new Random().nextInt(deviceWidth);
+        int x = new Random().nextInt(screenWidth(activity));
         int y = 0;
         return new int[]{x, y};
     }
